The test for a received-star notification is too lenient about what it lets through. It starts whichever notification happens to be first and never checks that exactly one was posted for the push. It also picks the star dialog by keeping the last showing dialog that has an image. So a duplicated notification or a star dialog shown twice still passes. If no star dialog appears at all, the test fails with a NullPointerException that says nothing useful. The test should require exactly one notification and exactly one star dialog, and fail plainly when either count is wrong.

In aReceivedStarNotificationOpensTheAppOnTheStarDialog, the push bundle goes into AppReceiver. The test then reads the notification manager's shadow and starts the content intent of getAllNotifications().get(0). It never looks at how many notifications there are. If the receiver posts two notifications for one compliment, for example one from a generic path and one from the compliment path, the test quietly uses the first and passes. If the receiver posts none, get(0) throws IndexOutOfBoundsException instead of an assertion that names the expectation.

After the PIN login, the star dialog is found by a loop over ShadowDialog.getShownDialogs(). The loop keeps every showing dialog that has an R.id.image view and overwrites star each time, so the last match wins. The comment next to the loop admits this. The result is that a star dialog shown twice, once from the notification's intent and once from some other check when the main screen starts, goes unnoticed. The user would have to dismiss the same compliment twice, and the test would still pass. When nothing matches, star stays null and star.getWindow() throws a NullPointerException instead of saying that no star dialog was shown.

For a test whose whole purpose is that the notification opens the app on the star dialog, both of these are real holes. The fix is to sharpen the test, not to loosen any of its existing checks. Every assertion it makes today stays: the title "You received stars!", the name "Mark de Boer", and the quoted first line of the comment hint.

For the notification, I read the posted list into a local List<Notification> and assert that its size is 1 before starting the content intent of its only element. That needs an import of android.app.Notification. I keep the shadowOf calls as they are, so the route through the PendingIntent's saved intent does not change.

For the dialog, I take the image-view filter out into a helper next to dialogTexts. The helper returns every dialog that is showing and carries R.id.image, cast to android.app.AlertDialog as the loop does now. dialogTexts already documents that getShownDialogs also returns dismissed dialogs, so the same isShowing filter applies. I considered keeping the loop inline and counting inside it. A helper that returns the list reads better, lets a plain assertEquals(1, size) carry the failure message, and sits next to the other dialog helper. The test then takes the single element as star. I name the local shown rather than stars, so it does not read like the existing stars() accessor.

Here are the outcomes under the present lines and the new lines. If the receiver posts one notification and one star dialog appears, both versions behave alike: the intent is started, star is that dialog, and the three assertions run. If the receiver posts two notifications and two star dialogs stack up, the present lines use the first notification, keep the second dialog, and pass. The new lines stop at assertEquals(1, posted.size()) with "expected:<1> but was:<2>". If the intent reaches the main screen but no star dialog shows, the present lines throw a NullPointerException on star.getWindow(). The new lines report "expected:<1> but was:<0>" on the dialog count.

There is one edge case to weigh. A dialog that has an R.id.image but is not the star dialog would now cause a failure, where before it might have been shadowed by a later match. That is the right outcome, because the old comment already treats the image view as the marker of the star dialog. The other tests do not use this filter, so they are unaffected.

The comment that says the last match wins becomes false, so it goes. In its place I write one that states the exactly-once requirement. I also reword the comment on the notification line, because it now refers to the only posted notification rather than the first.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
             // getShownDialogs also returns dialogs that were already dismissed, hence the
             // isShowing filter.
             if (d.isShowing()) out.addAll(texts(d.getWindow().getDecorView(), View.NO_ID));
+        }
+        return out;
+    }
+
+    /** The star dialogs showing now, told apart from other dialogs by their image view. */
+    private static List<AlertDialog> starDialogs() {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // As in dialogTexts, dialogs that were already dismissed are skipped.
+            if (d.isShowing() && d.findViewById(R.id.image) != null) out.add((AlertDialog) d);
         }
         return out;
     }
@@ -151,17 +162,20 @@
         new AppReceiver().onNotificationReceived("", "", null, push);
         idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starting the saved content intent of the first posted notification leads to the PIN
-        // login screen before the app proper.
-        LoginActivity login = next(start(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()));
+        // The push posts exactly one notification, so a missing or duplicated one fails here
+        // instead of starting whichever happens to come first.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Starting the saved content intent of that notification leads to the PIN login screen
+        // before the app proper.
+        LoginActivity login = next(start(shadowOf(posted.get(0).contentIntent).getSavedIntent()));
         enterPin(login, PIN);
         next(login);
-        AlertDialog star = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The star dialog is told apart from other showing dialogs by its image view; if
-            // several match, the last one wins.
-            if (d.isShowing() && d.findViewById(R.id.image) != null) star = (AlertDialog) d;
-        }
+        // The star dialog must be showing exactly once: a missing dialog or a second copy stacked
+        // on top of it both fail on this count.
+        List<AlertDialog> shown = starDialogs();
+        assertEquals(1, shown.size());
+        AlertDialog star = shown.get(0);
         assertEquals("You received stars!", texts(star.getWindow().getDecorView(), View.NO_ID).get(0));
         assertEquals("Mark de Boer", ((TextView) star.findViewById(R.id.name)).getText().toString());
         // The comment field's hint carries the received comment in quotes on its first line, with
